A runnable registered with postAfterResources can be silently lost, so it never runs. If a debounced runnable, or one posted through post(Runnable, Object), shares its id, the moment that other runnable runs it wipes the pending resource-bound entry. After that, every resource notification finds nothing.

The same loss happens when a resource notification arrives while postAfterResources is still registering the id. The notification sees only half of the state and drops the runnable.

Each pending runnable should keep its bookkeeping until it is the one that runs. Registration should also be all-or-nothing, so resource-bound work is never dropped by unrelated posts or timing.

Today the handler keeps per-id state in three concurrent maps. debouncedRunnable holds the pending debounced runnable. resourceRunnable holds the resource-bound runnable, and resourceIds holds the resources that runnable still awaits. dispatchMessage treats any message with a callback and a boxed Integer in msg.obj as the owner of that id. It unconditionally removes the id from all three maps before running the callback. Its own comment says this applies to anything posted through post(Runnable, Object) as well.

The two features share one id space, and the cleanup does not check which runnable is actually running. Take postAfterResources(7, A, 1, 2) followed by postDebounced(7, B). After 200 ms B is dispatched with token 7, and dispatchMessage deletes resourceRunnable[7] and resourceIds[7]. Both resource notifications then reach resourceAcquiredForMessage with nothing to find, so both return false and A never runs. postAfterResources(7, ...) would even be accepted again, as if nothing had been pending. A plain post(r, 7) by some caller has the same effect.

The second path to the same loss is inside postAfterResources. It puts the runnable into resourceRunnable and then, in a separate step, the set into resourceIds. A resourceAcquiredForMessage call from another thread can land between the two. It then sees a runnable without a set, logs "There is no resources set…", and removes the runnable. Putting the set first only moves the problem: the other branch sees a set without a runnable and drops the set. The check-then-put at the top of postAfterResources is also not atomic. Two concurrent calls for the same id can both pass the check, and the second one overwrites the first.

I want both parts of a resource-bound registration to live in one map entry, so they appear and disappear together. I'll add a small private static holder with the runnable and its remaining set, and keep it in a single resourcePosts map. That replaces resourceRunnable and resourceIds. Registration becomes one putIfAbsent. This also closes the double-registration race, because only one caller can win the slot. The two "only half configured" warning branches in resourceAcquiredForMessage disappear, because that state can no longer exist. The fields are private, so no other class depends on them.

For dispatchMessage, the simpler idea is to give debounced and resource messages distinct token types, so they stop colliding. That does not help a caller who uses post(Runnable, Object) with an Integer. It also fights Handler's identity comparison of tokens. What actually identifies a pending entry is its runnable. So cleanup should remove an entry only if it holds the very callback being dispatched. For debounced entries that is ConcurrentMap.remove(id, callback). Runnables, lambdas included, compare by identity, so this only matches the runnable that was stored.

For resource entries I compare the holder's runnable to the callback by identity. I also require the remaining set to be empty, checked under the set's monitor. The runnable could in principle be posted elsewhere with the same token while it still awaits resources. An entry that has not been posted yet must not be cleared by such a post. resourceAcquiredForMessage already posts while holding the same monitor, and the set only empties right before that post. So an empty set means the entry was posted, and it is safe to drop it once its runnable runs.

postDebounced has a smaller version of the same weakness. It does get, then remove, then put. Meanwhile the looper thread, running the earlier runnable, could remove the id after the new runnable was put. The map would then no longer hold the runnable that is really pending, and the next call could not cancel it. With conditional removal in dispatch, the old runnable's dispatch no longer touches a newer entry. Using the return value of put as the previous runnable makes the swap a single step. The earlier runnable is still cancelled even when it is the same instance, so reposting one instance never leaves it queued twice. The documented behaviour stays as it is: calls at 0, 150 and 300 ms with the default delay still run only the last runnable, at 500 ms.

Under the new lines, the example from above behaves differently. When B runs, dispatchMessage removes (7, B) from debouncedRunnable. It sees that resourcePosts[7] holds A, not B, and leaves it. Notification 1 shrinks the set to {2}. Notification 2 empties it and posts A with token 7. When A runs, its identity matches and the set is empty, so the entry is cleared and id 7 can be configured again. For the interleaving case, a notification arriving during postAfterResources either finds no entry and returns false, or finds the full entry.

Several edge cases keep their current behaviour. An empty resourcesNeeded still posts the runnable at once without a token and keeps no entry. It is still rejected with the same warning if the id is already configured, which I check with containsKey in that case. Duplicate resource ids still collapse through Sets.newHashSet. Repeated or unknown resource notifications still return false because remove() on the set is false. resourceAcquiredForMessages iterates the key set of the new map. Its comment about arbitrary order and last-result semantics stays accurate, since that loop is otherwise unchanged.

What callers notice: a resource-bound runnable is no longer dropped by a same-id debounced post or by a post(Runnable, Object) with an Integer token. Such posts no longer free a pending id for reconfiguration either. The two "removing without posting" warnings are never logged any more. Return values of postAfterResources and resourceAcquiredForMessage are otherwise unchanged. The activity's use of postDebounced and plain post(Runnable) is unaffected.

Tests should pin down the following. A same-id postDebounced firing between postAfterResources and the last notification must not prevent the resource-bound runnable from running. A plain post(r, id) with an Integer id must not clear a pending debounced or resource entry. After the resource-bound runnable runs, the id must be accepted again. Two postAfterResources calls for one id must yield exactly one true. Repeated debounced posts of the same runnable instance must run it once.

@@ -27,11 +27,25 @@
      * Pending debounced runnable per id, kept so the next post with the same id can cancel it.
      */
     private ConcurrentMap<Integer, Runnable> debouncedRunnable = new ConcurrentHashMap<>();
-    private ConcurrentMap<Integer, Runnable> resourceRunnable = new ConcurrentHashMap<>();
-    /**
-     * Resources still awaited per id; the runnable is posted when its set becomes empty.
-     */
-    private ConcurrentMap<Integer, Set<Integer>> resourceIds = new ConcurrentHashMap<>();
+    /**
+     * Resource-bound runnable per id, together with the resources it still awaits; the runnable is
+     * posted when that set becomes empty. Both are kept in one entry so they are registered and
+     * cleared together.
+     */
+    private ConcurrentMap<Integer, ResourcePost> resourcePosts = new ConcurrentHashMap<>();
+
+    /**
+     * A runnable held until every resource in its set has been notified.
+     */
+    private static final class ResourcePost {
+        final Runnable runnable;
+        final Set<Integer> remaining;
+
+        ResourcePost(Runnable runnable, Set<Integer> remaining) {
+            this.runnable = runnable;
+            this.remaining = remaining;
+        }
+    }
 
     public HelixHandler(@Nullable Looper looper, @Nullable Callback callback) {
         super(looper, callback);
@@ -47,16 +61,25 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Any runnable posted with a boxed Integer token clears the entries for that id when it
-        // runs, including one posted through post(Runnable, Object), so the id can be configured
-        // again.
-        if (msg.getCallback() != null && msg.obj != null
-                && msg.obj instanceof Integer) {
+        // A runnable posted with a boxed Integer token clears only the entries for that id that
+        // hold this very runnable, so the id can be configured again. A debounced runnable or one
+        // posted through post(Runnable, Object) with the same id leaves another pending runnable
+        // for that id in place.
+        Runnable callback = msg.getCallback();
+        if (callback != null && msg.obj instanceof Integer) {
             Integer id = (Integer) msg.obj;
 
-            debouncedRunnable.remove(id);
-            resourceRunnable.remove(id);
-            resourceIds.remove(id);
+            debouncedRunnable.remove(id, callback);
+
+            ResourcePost resourcePost = resourcePosts.get(id);
+            if (resourcePost != null && resourcePost.runnable == callback) {
+                // An entry still awaiting resources has not been posted yet, so it stays.
+                synchronized (resourcePost.remaining) {
+                    if (resourcePost.remaining.isEmpty()) {
+                        resourcePosts.remove(id, resourcePost);
+                    }
+                }
+            }
         }
 
         super.dispatchMessage(msg);
@@ -88,13 +111,12 @@
     public final boolean postDebounced(int id, @NonNull Runnable r, long delayMillis) {
         // Each call cancels the earlier runnable for this id and restarts the delay: calls at 0,
         // 150 and 300 ms with the default 200 ms run only the last runnable, at 500 ms.
-        Runnable debouncedRunnable = this.debouncedRunnable.get(id);
+        // The entry is swapped in one step, so a concurrent call or the dispatch of the earlier
+        // runnable cannot leave the map without the runnable that is actually pending.
+        Runnable debouncedRunnable = this.debouncedRunnable.put(id, r);
         if (debouncedRunnable != null) {
             removeCallbacks(debouncedRunnable);
-            this.debouncedRunnable.remove(id);
-        }
-
-        this.debouncedRunnable.put(id, r);
+        }
 
         // The id is boxed into the message token so dispatchMessage can clear the entry when it
         // runs.
@@ -124,24 +146,27 @@
      */
     public final boolean postAfterResources(int id, @NonNull Runnable r,
                                             int... resourcesNeeded) {
+        // Duplicate resource ids collapse into one, so each needs only one notification.
+        ResourcePost resourcePost = resourcesNeeded.length == 0 ? null
+                : new ResourcePost(r, Sets.newHashSet(Ints.asList(resourcesNeeded)));
+
         // An id stays configured from this call until its runnable is dispatched, so a second call
-        // for the same id in that window is rejected.
-        if (resourceRunnable.get(id) != null || resourceIds.get(id) != null) {
+        // for the same id in that window is rejected. The runnable and its resources are
+        // registered in one step, so a notification never finds only half of them and two
+        // concurrent calls for the same id cannot both succeed.
+        if (resourcePost == null ? resourcePosts.containsKey(id)
+                : resourcePosts.putIfAbsent(id, resourcePost) != null) {
             Timber.w("Trying to configure a resource-post for an id(%d) "
                     + "already configured", id);
 
             return false;
         }
 
-        if (resourcesNeeded.length == 0) {
+        if (resourcePost == null) {
             // Posted without an id token, so no entry is kept for this id.
             return post(r);
         }
 
-        resourceRunnable.put(id, r);
-        // Duplicate resource ids collapse into one, so each needs only one notification.
-        resourceIds.put(id, Sets.newHashSet(Ints.asList(resourcesNeeded)));
-
         return true;
     }
 
@@ -153,27 +178,16 @@
      * the Handler (using {@link #post(Runnable, Object)}).
      */
     public final boolean resourceAcquiredForMessage(int messageId, int resource) {
-        Runnable resourceRunnable = this.resourceRunnable.get(messageId);
-        Set<Integer> resourceIds = this.resourceIds.get(messageId);
-
-        if (resourceRunnable != null) {
-            if (resourceIds != null) {
-                // remove() is false for a resource that is not pending or was already notified, so
-                // repeats post nothing; the runnable posts once, when the last resource arrives.
-                synchronized (resourceIds) {
-                    if (resourceIds.remove(resource) && resourceIds.isEmpty()) {
-                        return post(resourceRunnable, messageId);
-                    }
+        ResourcePost resourcePost = resourcePosts.get(messageId);
+
+        if (resourcePost != null) {
+            // remove() is false for a resource that is not pending or was already notified, so
+            // repeats post nothing; the runnable posts once, when the last resource arrives.
+            synchronized (resourcePost.remaining) {
+                if (resourcePost.remaining.remove(resource) && resourcePost.remaining.isEmpty()) {
+                    return post(resourcePost.runnable, messageId);
                 }
-            } else {
-                // An id with only one of its two entries is dropped rather than left pending.
-                Timber.w("There is no resources set for the runnable with id '%d', removing "
-                        + "runnable without posting it.", messageId);
-                this.resourceRunnable.remove(messageId);
             }
-        } else if (resourceIds != null) {
-            Timber.w("There is no runnable set for id '%d', removing resources.", messageId);
-            this.resourceIds.remove(messageId);
         }
 
         return false;
@@ -192,7 +206,7 @@
         // Iteration over the concurrent key set tolerates entries removed during the loop; its
         // order is unspecified, so the result reflects an arbitrary message, not whether any
         // message was posted.
-        for (Integer messageId : resourceIds.keySet()) {
+        for (Integer messageId : resourcePosts.keySet()) {
             result = resourceAcquiredForMessage(messageId, resource);
         }
 
